The wrapper key "TransactionHistoryData" is typed out separately in the writer and the reader of the transaction backup, so the two could drift apart and make every saved backup unreadable. Parsing is also hard to follow: each of the three element kinds has its own branch that calls the transaction factory, and the real question, how an element becomes a JSON object, gets lost. I want one shared key and a parse loop that reads as "turn the element into JSON, then build the transaction". Output, parsing results and error handling must stay exactly as they are now.

This class writes the local transaction list as a JSON object with a single key holding an array, and it reads that shape back. The writer, toJsonString, puts the array under the literal "TransactionHistoryData". The reader, convertRawStorageStringToTxnList, fetches the array with getJSONArray and the same literal, typed a second time. Nothing links the two spellings. A typo in either one would not break compilation. It would quietly produce backups that the reader rejects with a JSONException, and because that exception is caught, the reader would return an empty list. Backups round-trip through TxnHistoryDataSource, which calls both getRawPlainStringOfLocalTxns and convertRawStorageStringToTxnList, so one key shared by both sides is the obvious fix. I am adding a private constant next to TAG that holds exactly "TransactionHistoryData" and using it in both places. The stored format stays byte for byte the same.

The second awkward spot is the loop in the reader. Every element that JsonUtils.JSONFileToArraylist returns goes through an instanceof chain with three branches: JSONObject, String and Map. Each branch repeats TransactionExtensionsKt.makeTransactionFromJson and differs only in how it builds the JSONObject argument. Two questions are tangled together here: how do I get a JSONObject from this element, and what do I do with the transaction that results. I am moving the first question into a private static helper. It returns the element itself when it is already a JSONObject. It parses it when it is a String. It runs it through JsonUtils.hashMapToJSONString and parses the result when it is a Map. For any other kind it returns null. The loop then skips null JSON, calls the factory once, and keeps the existing null check on the factory's result.

I considered a bigger simplification. The method currently turns txnJsonArray back into a string and hands it to JsonUtils, only to get the same elements back in possibly different shapes. Iterating txnJsonArray directly would remove that round trip. But I don't know exactly what JSONFileToArraylist does with nested values or numbers. It probably normalises elements into Maps in some cases, and the Map branch exists for that reason. Switching to direct iteration could change which transactions get built, and this task promises unchanged results. So the JsonUtils pass stays, and I only reword its comment so it points at the helper.

Exceptions have to behave exactly as before. The helper declares throws JSONException and is called inside the same try block. A String element that is not valid JSON still throws out of the loop, the catch still prints the stack trace, and the transactions already added are still returned. hashMapToJSONString was already called inside a try that only catches JSONException, so it can throw nothing checked other than that, and the helper's signature covers it. The raw Map cast stays as written, to match the existing style.

Other element kinds were handled before by leaving transactionInfo null, which the null check then dropped. Now the helper returns null and the loop continues. The outcome is the same: nothing is added and no exception is raised. Elements that the factory maps to null are still dropped, and the comment saying so stays next to that check.

Two examples. For the input {"TransactionHistoryData":[]}, the array is empty today, so the loop never runs and the result is an empty list. The new code gives the same. For the input {} the old code throws inside getJSONArray("TransactionHistoryData"), prints the stack trace and returns an empty list. The new code calls getJSONArray with the constant, whose value is the same string, so it gives the same exception and the same empty list. If JsonUtils hands back an element as a Map with a transaction's fields, the old code builds new JSONObject(hashMapToJSONString(map)) inline. The helper builds exactly that object, and the factory gets the same argument.

On the writing side, an empty or null list still gives {"TransactionHistoryData":[]}, because the constant holds the same text. The comment above toJsonString that quotes this output stays correct. The comment about a missing TransactionHistoryData key also still describes the behaviour, since the key's name has not changed.

A test should pin down the round trip: serialize a few transactions, parse the string, and get the same count back. It should also check that an empty or null list gives exactly {"TransactionHistoryData":[]}, that input missing the key gives an empty list, and that an invalid String element keeps the transactions parsed before it and drops the rest.

@@ -24,6 +24,8 @@
 
 public class TransactionJsonConverter {
     private static final String TAG = "d";
+    // The one key of the backup wrapper; written and read by this class alone.
+    private static final String TRANSACTION_HISTORY_KEY = "TransactionHistoryData";
 
     public static String getRawPlainStringOfLocalTxns() {
         List<TransactionInfo> txnList = TransactionsRepo.INSTANCE.getTransactionHistoryDao().getSavedTransactions();
@@ -47,7 +49,7 @@
 
         JSONObject plainBackupJsonObj = new JSONObject();
         try {
-            plainBackupJsonObj.put("TransactionHistoryData", txnsJsonArr);
+            plainBackupJsonObj.put(TRANSACTION_HISTORY_KEY, txnsJsonArr);
         } catch (JSONException e) {
             // If the put failed, the object stays empty and the result is {}.
             e.printStackTrace();
@@ -67,27 +69,21 @@
             // Invalid JSON or a missing TransactionHistoryData key throws here and is caught
             // below, giving an empty list.
             JSONObject txnHistoryObj = new JSONObject(rawData);
-            JSONArray txnJsonArray = txnHistoryObj.getJSONArray("TransactionHistoryData");
+            JSONArray txnJsonArray = txnHistoryObj.getJSONArray(TRANSACTION_HISTORY_KEY);
 
             String jsonArraySagaForUserDetailsWithOutHeader = txnJsonArray.toString();
             // The array is read again through JsonUtils, whose elements may be JSONObject, String
-            // or Map; each of these kinds is turned into a JSONObject below and any other kind is
-            // skipped.
+            // or Map; toTransactionJson turns each of these kinds into a JSONObject and any other
+            // kind is skipped.
             final List<?> userSagaObjList = JsonUtils.JSONFileToArraylist(jsonArraySagaForUserDetailsWithOutHeader);
 
             for (Object obj : userSagaObjList) {
-
-                TransactionInfo transactionInfo = null;
-                if (obj instanceof JSONObject) {
-                    transactionInfo = TransactionExtensionsKt.makeTransactionFromJson((JSONObject) obj);
-                } else if (obj instanceof String) {
-                    // A String element that is not valid JSON throws and ends the loop, keeping
-                    // the transactions already added.
-                    transactionInfo = TransactionExtensionsKt.makeTransactionFromJson(new JSONObject((String) obj));
-                } else if (obj instanceof Map) {
-                    transactionInfo = TransactionExtensionsKt.makeTransactionFromJson(new JSONObject(JsonUtils.hashMapToJSONString((Map) obj)));
+                JSONObject txnJson = toTransactionJson(obj);
+                if (txnJson == null) {
+                    continue;
                 }
 
+                TransactionInfo transactionInfo = TransactionExtensionsKt.makeTransactionFromJson(txnJson);
                 // Transactions the factory returns as null are dropped.
                 if (transactionInfo != null) {
                     transactionInfoList.add(transactionInfo);
@@ -99,4 +95,23 @@
 
         return transactionInfoList;
     }
+
+    /**
+     * Turns one element read back through JsonUtils into the JSONObject that
+     * makeTransactionFromJson expects. Elements of any other kind give null.
+     */
+    private static JSONObject toTransactionJson(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            // A String element that is not valid JSON throws and ends the loop, keeping
+            // the transactions already added.
+            return new JSONObject((String) element);
+        }
+        if (element instanceof Map) {
+            return new JSONObject(JsonUtils.hashMapToJSONString((Map) element));
+        }
+        return null;
+    }
 }
